The text size in the triggered alerts history window can only be changed by the program applying another font, so someone squinting at a long list of alerts has no quick way to enlarge it. Let the user zoom the window with Ctrl and plus, minus or the mouse wheel, between 8 and 32 points, and return to the configured font with Ctrl and 0. The window should grow with the text but stay within the usable screen. A font applied by the program must behave as it does today and replaces any zoom.

The need comes from how text size reaches this window. The only entry point is applyFont, which takes a ready-made Font, hands it to the content, the Ok button, the table and the status label, and then recomputes the size. TriggeredAlertsHistory calls it with a font of its own choosing. Nothing in the window reacts to the person reading it, so enlarging the text for a moment means changing whatever setting probably feeds that call.

The useful part is that the scaling already works. updateSize divides the font size by 12, never goes below a factor of 1, and multiplies 880 by 500 with the result. A zoom is therefore a second way to pick the font, followed by the same steps. I want to reuse that path and not build a separate scaling mechanism beside it.

The first decision is what a zoom is relative to. I keep the font last given to applyFont in baseFont, and derive zoomed fonts from it with deriveFont, so family and style survive. The current size is simply what getFont reports, so I need no separate zoom counter that could drift away from what is displayed. When a step lands on the base size again, I use baseFont itself, not a derived copy.

The second decision is what happens when the program applies a font while the user is zoomed. Carrying an offset over would make applyFont give something other than the font passed in, and a large offset on a larger base could leave the allowed range. I let applyFont replace the zoom: it records the new base and uses it exactly as given. The caller in TriggeredAlertsHistory then gets what it gets today, and the rule is easy to explain.

The shared body moves into useTextFont, with a flag saying whether the result has to fit the screen. applyFont passes false, so that path computes the same dimensions and packs the same way as before. The zoom steps and the return to the base font pass true, because they are new and usually happen while the window is open in front of the user.

That flag matters because the present size calculation has no upper bound. At 24 points the factor is 2 and the content becomes 1760 by 1000. Take a usable area of 1366 by 728 at the origin and a frame of 8 pixels left, right and bottom with 31 on top. The present arithmetic would still ask for 1760 by 1000. For a zoom, the new code takes the smaller values, 1350 by 689, and the packed dialog fills the usable area without spilling over it.

Limiting the size is not enough, since a dialog grows from its top left corner. Suppose it sits at 240, 110 on that same screen and the user zooms from 12 to 15 points. The factor is 1.25, the content is 1100 by 625, and with the frame the dialog is 1116 by 664. Its bottom edge would land at 774, below 728. moveInside leaves x at 240, because 250 is the furthest allowed, and pulls y up to 64. A dialog that someone has dragged partly off screen is pulled back in on the next zoom, which I find acceptable.

I considered leaving the window size alone and enlarging only the text. The scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so wider text in an unchanged window would give the columns no extra room and no bar to reach them by. Growing the window up to the screen is the better fit. Once the screen limit is reached, the columns do get tighter at large sizes, and the vertical bar takes care of the rows.

For the limits I choose 8 and 32 points. A plain clamp would misbehave when the configured font is already outside that range: with a 40-point base, one step down would jump straight to 32. So only the limit in the direction of travel applies. From 40, zooming in does nothing and zooming out gives 39; from 7, zooming out does nothing and zooming in gives 8. A wheel event reporting several notches at 31 stops at 32 and is not rejected outright.

The keys go into the content's own input map under WHEN_IN_FOCUSED_WINDOW, so they work whether focus is on the table or on the Ok button. I bind the main-row keys and the numeric keypad. Each is bound with and without Shift, because on many keyboards the plus sign sits on the equals key behind Shift, and on some the digits need Shift as well. Ctrl and 0 does nothing when the base font is already in use, which avoids a pointless repack.

The wheel needs a little more care. A listener added to the scroll pane would run alongside the one the look and feel installs, so Ctrl with the wheel would zoom and scroll together. Overriding processMouseWheelEvent on the scroll pane lets me take the event before any listener sees it. Without Ctrl it goes to the superclass untouched and scrolls as usual. Wheel rotation is negative when turning away from the user, so I negate it to make that direction enlarge. A rotation of 0, which fine-grained devices can report, changes nothing.

Two edge cases concern missing context. If getGraphicsConfiguration returns null, there is no screen to measure and the size simply stays uncapped. If the content has no top-level ancestor, I do not ask for the screen at all, and only the sizes are set, which is what the existing comment above the pack call promises. The lookup of that ancestor has to move above the size calculation, because the frame insets are needed before setSize2 runs.

One thing still has to be checked: that AlertHistoryTable adapts its row height in setFont. A plain JTable does not, but since applyFont already relies on table.setFont for fonts of any size, the table probably handles it. If it does not, the zoom would make an existing weakness easier to see, and the remedy would belong in the table.

A test should pin down that applyFont with a 15-point font still yields 1100 by 625 and that a later call discards a zoom. It should zoom in from 12, check that getFont reports 13, and check that Ctrl and 0 returns the very font that was applied. The stops at 8 and 32 deserve a case each, as does a base of 40 stepping down to 39. With a real display, a strong zoom should leave the dialog's bounds inside the usable area, and a wheel turn with Ctrl held should leave the vertical scroll bar value unchanged when the text is already at 32 points.

@@ -4,7 +4,8 @@
  * the TimerTask table data and the table in dependency order, each taking the ones built before
  * it, and then lays them out. Alerts reach the table through showAlert, which moves to the Swing
  * event thread when needed before handing the list to the TimerTask. Font changes resize the whole
- * dialog in proportion to the font size.
+ * dialog in proportion to the font size. The user can also zoom the text with Ctrl and plus, minus,
+ * 0 or the mouse wheel; a zoomed dialog is kept within the usable screen.
  */
 package CVS.account.risk.monitor;
 
@@ -21,15 +22,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class AlertHistoryDialog extends PopupContent {
 	private AlertHistoryTableModel historyModel;
@@ -40,6 +52,11 @@
 	private OkPane buttons;
 	private JLabel statusLabel;
 	final TriggeredAlertsHistory owner;
+	// Limits in points for zooming by the user; fonts given to applyFont are not limited.
+	private static final int MIN_TEXT_SIZE=8;
+	private static final int MAX_TEXT_SIZE=32;
+	// The font last given to applyFont. Zoomed fonts derive from it and Ctrl+0 returns to it.
+	private Font baseFont;
 
 	AlertHistoryDialog(final TriggeredAlertsHistory history) 
 	{
@@ -85,7 +102,21 @@
 	}
 
 	private void buildLayout() {
-		scrollPane=new JScrollPane(table);
+		bindZoomKeys("zoomIn", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindZoomKeys("zoomOut", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindZoomKeys("zoomReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		scrollPane=new JScrollPane(table) {
+			// Taken before any listener runs, so that Ctrl with the wheel zooms without scrolling.
+			@Override
+			protected void processMouseWheelEvent(final MouseWheelEvent event) {
+				if(!event.isControlDown()) {
+					super.processMouseWheelEvent(event);
+					return;
+				}
+				event.consume();
+				zoomText(-event.getWheelRotation());
+			}
+		};
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(
@@ -146,30 +177,96 @@
 	public void applyFont(final Font font) 
 	{
 		if(font==null) return;
+		baseFont=font;
+		useTextFont(font, false);
+	}
+
+	private void bindZoomKeys(final String name, final int delta, final int... keys) {
+		for(final int key : keys) {
+			// Some keyboard layouts need Shift to reach these characters, so both forms are bound.
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), name);
+		}
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if(delta==0) resetZoom();
+				else zoomText(delta);
+			}
+		});
+	}
+
+	private void zoomText(final int delta) {
+		if(baseFont==null) return;
+		final int current=getFont().getSize();
+		// Only the limit in the direction of travel applies, so a base font outside the range
+		// moves by single steps too.
+		final int size=delta>0
+			? Math.min(current+delta, Math.max(current, MAX_TEXT_SIZE))
+			: Math.max(current+delta, Math.min(current, MIN_TEXT_SIZE));
+		if(size==current) return;
+		useTextFont(size==baseFont.getSize() ? baseFont : baseFont.deriveFont((float)size), true);
+	}
+
+	private void resetZoom() {
+		if(baseFont==null||baseFont.equals(getFont())) return;
+		useTextFont(baseFont, true);
+	}
+
+	private void useTextFont(final Font font, final boolean fitScreen) {
 		setFont(font);
 		if(buttons!=null) buttons.setControlFont("Ok", font);
 		if(table!=null) table.setFont(font);
 		if(statusLabel!=null) statusLabel.setFont(font);
-		updateSize();
-	}
-
-	private void updateSize() {
+		updateSize(fitScreen);
+	}
+
+	private Rectangle getUsableScreen() {
+		final GraphicsConfiguration config=getGraphicsConfiguration();
+		if(config==null) return null;
+		final Rectangle bounds=config.getBounds();
+		final Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+			bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
+
+	private static void moveInside(final Container window, final Rectangle screen) {
+		final int x=Math.min(window.getX(), screen.x+screen.width-window.getWidth());
+		final int y=Math.min(window.getY(), screen.y+screen.height-window.getHeight());
+		window.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+	}
+
+	private void updateSize(final boolean fitScreen) {
 		final Font font=getFont();
 		if(font==null) return;
 		// Sizes scale against a 12-point font and never shrink: a 15-point font gives factor 1.25
 		// and a size of 1100 x 625, while a 10-point font keeps 880 x 500.
 		final float factor=font.getSize()/12f;
 		final float correction=Math.max(1f, factor);
-		setSize2(new Dimension((int)(correction*880), (int)(correction*500)));
+		int width=(int)(correction*880);
+		int height=(int)(correction*500);
+		final Container window=getTopLevelAncestor();
+		final Rectangle screen=fitScreen&&window!=null ? getUsableScreen() : null;
+		if(screen!=null) {
+			// The window frame has to fit on the screen as well.
+			final Insets frame=window.getInsets();
+			width=Math.min(width, screen.width-frame.left-frame.right);
+			height=Math.min(height, screen.height-frame.top-frame.bottom);
+		}
+		setSize2(new Dimension(width, height));
 		final FontMetrics metric=getFontMetrics(font);
 		// The Ok button is nine widths of W wide and at least 20 pixels tall; for example, a
 		// 16-pixel line height gives 31.
 		final int okButtonWidth=metric.stringWidth("W")*9;
 		final int buttonHeight=Math.max(20, metric.getHeight()+15);
 		buttons.setControlSize("Ok", okButtonWidth, buttonHeight);
-		final Container window=getTopLevelAncestor();
 		// Repacks the hosting dialog so the new sizes take effect; when the content is not inside
 		// a JDialog, only the sizes are set.
-		if(window instanceof JDialog) ((JDialog)window).pack();
+		if(window instanceof JDialog) {
+			((JDialog)window).pack();
+			if(screen!=null) moveInside(window, screen);
+		}
 	}
 }
